The level select grid cannot show every level of a pack unless the pack size happens to be a multiple of sixteen and no larger than 64. A pack whose last page is only partly filled gets no page or dot for that last page. The opening page can then land on a page the list does not offer. Levels beyond the 64th get no tile at all. Level select should give every level in a pack a tile and a reachable page, whatever the pack's size, so that new or uneven packs stay fully playable.

Right now the grid is fixed in size. `create` loops exactly 64 times and builds four page objects of sixteen `LevelUI` tiles each. `setup` then works only with what already exists. It walks `levels`, gives a status to the first `numLevels` tiles and hides the rest. It counts the visible tiles in `counter` and sets both the dot count and `list.numPagesToShow` to `counter / 16`. A comment next to that division states the intent plainly: integer division counts only full pages.

Two separate limits follow from that. The first is the truncating division. A pack of 20 levels makes 20 tiles visible and pressable, because the tile loop keeps its status and opacity for every index below `numLevels`. Yet `numPages` comes out as 1, so the list offers one page and one dot. Tiles 17 to 20 sit on page 1, which the player cannot swipe to or tap a dot for.

The opening-page logic makes this worse. Say `lastLevelBeaten` is 17. The code checks `lastLevelBeaten+1 < numLevels`, which is 18 < 20 and true, so page becomes 18/16 = 1. `list.selectIndex(1)` is then called on a list told to show only one page. At best the player opens on a page that has no dot. At worst they open on a page outside the range the list manages.

The second limit is the hard 64. A pack of 70 levels gives `numLevels` 70, but the tile loop runs to `levels.size()`, which is 64. Indices 64 to 69 never get a tile. `counter` stops at 64, four dots appear, and the last six levels cannot be played from this screen.

I want the tile set to grow on demand, so I am splitting tile creation out of `create` into a method that adds whole pages until at least a requested number of tiles exist. `create` keeps its role: it makes the `levels` list, resets the list position and asks for 64 tiles. That keeps the start-up cost and the initial state the same as today. `setup` asks for `numLevels` tiles right after `numLevels` is settled, which includes the tutorial override through `Global.getTutorialLevelCount()`. That order matters, because the tutorial count, not the list size, decides how many tiles are visible for pack index -1. The existing tile loop already runs to `levels.size()`, so new tiles get their status and opacity with no change to that loop.

The growing method rounds its target up to a whole page. This matters for more than looks. Inside the loop a new page `UIObject` is created only when `i%16 == 0`. If the method ever stopped partway through a page, the next call would start at an index that is not a multiple of sixteen, while `obj` would still be null. The first `obj.add` would then fail. Rounding to a full page means each call starts on a fresh page, and leftover slots are simply hidden by `setup` as they are today. The loop starts at `levels.size()`, so existing tiles and their callbacks are never rebuilt. Each tile's number is still `i+1` and its callback still carries `i` as `intValue`, so `Global.levelPack.levels.get(intValue)` keeps indexing the pack directly. The local `counter` restarts at zero at each page boundary, and because the loop always starts on a boundary, a fresh zero is the right starting value.

I considered the simpler alternative of raising the 64 to some larger constant. That only moves the ceiling, and it spends tiles and page objects at allocation for packs that never need them. Growing the set only when needed costs nothing for packs of 64 levels or fewer, and it never needs adjusting again.

The layout formulas are currently written out twice, once in `create` and once in `reposition`, and a third copy would be needed for tiles added later. I am moving them into one helper that takes a tile and its slot on the page. The scale of view width over 5.2, the left edge at one 6.2th of the view width, the 1.18 and 1.16 steps and the 0.47 vertical anchor stay exactly as they are. The explanatory comments move into the helper with them. `reposition` then loops over `levels.size()` instead of a fixed 64 and calls the helper with the same per-page counter it uses now. That matters because a rotation or resize after a pack has grown the grid must also move the added pages. The old fixed loop would have left them at their old positions.

For the page count I am rounding up with `(counter + 15) / 16`, and `list.numPagesToShow` takes the same value rather than computing the division a second time. The dot loop already draws `numPages` dots and already spaces them as a function of that count, so a fifth dot lines up like the others. Nothing else in the dot code needs to change. Its comment about 40 levels giving 2 dots is now wrong, so I am rewording it to say 3.

With the page count rounded up, the opening page always falls inside the range. If `lastLevelBeaten+1 < numLevels`, that index is a visible level, and its page is below the rounded count. Otherwise `firstLevelUnlocked` is either -1, which truncates to page 0, or an index below `numLevels`. So I do not need a separate clamp. The comment above that code stays accurate.

Some edge cases need checking. An empty pack gives `counter` 0 and `(0 + 15) / 16` is 0, so there are no dots, just as today. A pack of exactly 16, 32, 48 or 64 levels gives the same count under both formulas, so existing full-page packs behave exactly as before. Tutorial capping on pack 0 only changes statuses, not visibility, so it does not affect `counter` or the number of pages. Tiles added for a larger pack stay in `levels` after switching to a smaller pack. They are hidden and made unpressable by the existing else branch, and their page simply goes beyond `numPagesToShow`. Page objects added to the list after allocation probably get placed by the list's own `add`, the same way the first four are. That still has to be checked on a device with a pack larger than 64 levels.

Here are two worked examples. A 20-level pack now gets two dots, `numPagesToShow` 2, and with `lastLevelBeaten` 17 it opens on page 1, a page that is actually shown. A 70-level pack used to produce 64 tiles and four dots. Now it grows the grid to 80 tiles, shows tiles 1 to 70, hides 71 to 80 and gets five dots.

The file's header comment describes a fixed grid of 64 tiles and one dot per full page, and the doc on `levels` describes a fixed set of 64 tiles. Both become false, so I am rewriting them to describe an initial four pages that grow, and a dot for a partly filled last page.

Tests should cover these cases. A 20-level pack should yield two pages and open on page 1 after level 18 is beaten. A 70-level pack should yield five pages, 70 visible tiles and no failure when the same screen is activated again. A 64-level pack should give the same dot count and positions as before. Switching from a 70-level pack to a 10-level pack and back should leave exactly 80 tiles, with none added twice. A resize while the larger pack is shown should lay out page five along with the rest.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of level tiles for the current level pack and starts the level the player
- * taps. allocate builds a fixed HorizList of four pages of sixteen tiles (64 in all), a pack-name
- * label and a layer for page dots. Each activate calls setup with Global.levelPack, which relabels
- * the title, sets every tile's status from the database, hides tiles past the pack size, rebuilds
- * one dot per full page and picks the opening page. The list's page callback feeds selectPage to
- * highlight the matching dot, and reposition reuses the create layout formulas, so it needs
- * allocate to have filled levels first.
+ * taps. allocate builds a HorizList that starts with four pages of sixteen tiles (64 in all), a
+ * pack-name label and a layer for page dots. Each activate calls setup with Global.levelPack, which
+ * relabels the title, adds whole pages of tiles when the pack holds more levels than exist, sets
+ * every tile's status from the database, hides tiles past the pack size, rebuilds one dot per page
+ * (a partly filled last page included) and picks the opening page. The list's page callback feeds
+ * selectPage to highlight the matching dot, and reposition shares the tile layout with create, so
+ * it needs allocate to have filled levels first.
  */
 package com.wellelia.game.Screens;
 
@@ -35,8 +36,8 @@
 public class LevelSelectScreen extends Screen{
 
 	/**
-	 * All 64 tiles in creation order; index i shows number i+1, sits on page i/16 and opens
-	 * levelPack.levels.get(i).
+	 * Every tile in creation order; index i shows number i+1, sits on page i/16 and opens
+	 * levelPack.levels.get(i). Starts with 64 and grows a whole page at a time for larger packs.
 	 */
 	private ArrayList<LevelUI> levels;
 	HorizList list;
@@ -159,11 +160,40 @@
 		levels = new ArrayList<LevelUI>(64);
 		list.position.reset();
 		list.currentIndex = 0;
+		// Start with four pages of sixteen tiles; setup adds whole pages when a pack holds more
+		// levels and hides the tiles past the pack's level count.
+		ensureTileCount(64);
+	}
+
+	/**
+	 * Scales a tile and places it at the given slot of its page. Slot 5 is column 1, row 1, and
+	 * every page uses the same 4x4 layout.
+	 */
+	private void layoutTile(LevelUI levelUI, int slot)
+	{
+		float width = levelUI.getWidth();
+		// Each tile is scaled so its width is the view width divided by 5.2, and the first
+		// column starts one-6.2th of the view width in from the left edge.
+		float scale = ObjectRegistry.contextParameters.viewWidthInGame / 5.2f / width;
+		float left  = -ObjectRegistry.contextParameters.halfViewWidthInGame + (ObjectRegistry.contextParameters.viewWidthInGame / 6.2f);
+		levelUI.imageScale.setBaseValue(scale);
+		// slot%4 picks the column and slot/4 the row, stepping 1.18 scaled widths right and 1.16
+		// scaled heights down.
+		levelUI.setPosition((left+(slot%4)*(levelUI.getScaledWidth()*1.18f)), ObjectRegistry.contextParameters.halfViewHeightInGame * .47f + (((slot / 4)) * -levelUI.getScaledHeight() * 1.16f));
+	}
+
+	/**
+	 * Adds whole pages of tiles until at least count tiles exist. Existing tiles and their
+	 * callbacks are kept, so it is safe to call on every setup.
+	 */
+	private void ensureTileCount(int count)
+	{
+		// Round up to a whole page so every page the list holds is full and the next call starts
+		// on a fresh page.
+		int target = ((count + 15) / 16) * 16;
 		int counter = 0;
 		UIObject obj = null;
-		// Always 64 tiles whatever the pack size; setup later hides the ones past the pack's level
-		// count.
-		for (int i = 0; i < 64; i++) {
+		for (int i = levels.size(); i < target; i++) {
 			
 			// 16 levels per page
 			if(i%16 == 0)
@@ -193,16 +223,8 @@
 				}
 			});
 
-				float width = levelUI.getWidth();
-				// Each tile is scaled so its width is the view width divided by 5.2, and the first
-				// column starts one-6.2th of the view width in from the left edge.
-				float scale = ObjectRegistry.contextParameters.viewWidthInGame / 5.2f / width;
-				float left  = -ObjectRegistry.contextParameters.halfViewWidthInGame + (ObjectRegistry.contextParameters.viewWidthInGame / 6.2f);
-				levelUI.imageScale.setBaseValue(scale);
-				// counter%4 picks the column and counter/4 the row, stepping 1.18 scaled widths
-				// right and 1.16 scaled heights down; counter 5 is column 1, row 1, and the reset
-				// every 16 gives each page the same 4x4 layout.
-				levelUI.setPosition((left+(counter%4)*(levelUI.getScaledWidth()*1.18f)), ObjectRegistry.contextParameters.halfViewHeightInGame * .47f + (((counter / 4)) * -levelUI.getScaledHeight() * 1.16f));
+				// counter resets every 16, so it is the tile's slot on its own page.
+				layoutTile(levelUI, counter);
 				obj.add(levelUI);
 				levels.add(levelUI);
 				counter++;
@@ -240,6 +262,8 @@
 		// getTutorialLevelCount rather than the pack's list size.
 		if(Global.levelPackIndex == -1)
 			numLevels = Global.getTutorialLevelCount();
+		// Packs larger than the tiles built so far get extra pages before statuses are read.
+		ensureTileCount(numLevels);
 		int lastLevelBeaten = 0;
 		int firstLevelUnlocked = -1;
 		
@@ -285,9 +309,10 @@
 		// dots.
 		pageDotLayer.recycleChildren();
 		
-		// Integer division counts only full pages, so 40 visible levels give 2 dots and 2 pages.
-		int numPages = counter / 16;
-		list.numPagesToShow = counter / 16;
+		// Rounding up counts a partly filled last page too, so 40 visible levels give 3 dots and
+		// 3 pages.
+		int numPages = (counter + 15) / 16;
+		list.numPagesToShow = numPages;
 
 		for (int i = 0; i < numPages; i++) 
 		{
@@ -331,19 +356,13 @@
 			//Setup levels
 			int counter = 0;
 			list.reposition();
-			// Reads all 64 tiles, so levels must already hold the full set from create.
-			for (int i = 0; i < 64; i++) {
+			// Lays out every tile that exists, including pages added for larger packs, so levels
+			// must already be filled by create.
+			for (int i = 0; i < levels.size(); i++) {
 				if(i%16 == 0)
 					counter = 0;
-				LevelUI levelUI = levels.get(i);
-					
-
-					float width = levelUI.getWidth();
-					float scale = ObjectRegistry.contextParameters.viewWidthInGame / 5.2f / width;
-					float left  = -ObjectRegistry.contextParameters.halfViewWidthInGame + (ObjectRegistry.contextParameters.viewWidthInGame / 6.2f);
-					levelUI.imageScale.setBaseValue(scale);
-					levelUI.setPosition((left+(counter%4)*(levelUI.getScaledWidth()*1.18f)), ObjectRegistry.contextParameters.halfViewHeightInGame * .47f + (((counter / 4)) * -levelUI.getScaledHeight() * 1.16f));
-					counter++;
+				layoutTile(levels.get(i), counter);
+				counter++;
 			}
 			// Uses the same spacing as setup, counting from pageDots so it matches the dots that
 			// exist.
